When a test in the start and feeds suite fails partway, it can leave state behind that affects the tests after it. If one activity throws while being wound down, the remaining activities are never destroyed and the seeded login is never cleared. An activity whose setup throws is never wound down at all. The EventBus subscriber in the saved-login test and the red-dot listener used by the poll helper are only removed when their waits succeed. Every test should clean up after itself whether it passes or fails, so that one failure does not cascade into others.

The suite shares a lot of process-wide state. The stub server is static and started once. The login token lives in the `LoginUtil` singleton. Subscribers go on the default `EventBus`. Feed listeners go on the `RedDotManager` singleton. `MainActivity` runs a 30 s newest-feed poll while it is alive. Because of this, the per-test cleanup has to hold even when a test fails. Today it only works on the happy path.

`tearDown` loops over `started` and calls `c.pause().stop().destroy()` on each controller, then clears the saved login. Nothing in it catches anything. Take a list of [splash, main]. If `pause()` on the splash throws, the main controller is never destroyed, and `setLoginToken("")` never runs. The next test then starts with a live `MainActivity` from the previous one still polling. If the previous test was the saved-login test, the next one also starts with its token still saved. Every test that expects a clean launch rests on that token being empty.

Each controller needs to be wound down independently of the others. Within one controller, `destroy()` should still run when `pause().stop()` threw, because a half-wound-down activity that is never destroyed is exactly the leak I want to close. I split the two stages into separate try blocks and keep the first `RuntimeException`. Later ones go onto it as suppressed exceptions through a small helper. The login reset moves into a `finally`, and the kept failure is rethrown at the end. That way a teardown problem is still reported and is not silently swallowed.

I considered catching and ignoring everything in `tearDown`. That would hide real lifecycle bugs in the app, such as an activity that crashes in `onDestroy`, and a test file should not lose checks. Rethrowing after cleanup keeps the report and still gives the next test a clean slate.

The second gap is in `start()` and in the saved-login test. Both do `Robolectric.buildActivity(...).setup()` and only then call `started.add(...)`. If `setup()` throws, for instance in `MainActivity.onCreate` or while the main fragments attach, the activity has already been created and may be running. It is never recorded, so `tearDown` cannot reach it. The fix is to build the controller, add it to `started`, and then call `setup()`. `setup()` returns the same controller, so the rest of `start()` keeps using `splash.get()` and `main.get()` unchanged.

Recording a controller before its setup means `tearDown` may now see a controller whose activity never reached resumed. Calling `pause()` on it may throw. That is why the per-stage catching in `tearDown` matters: `destroy()` is still attempted, and the error is only rethrown after every controller and the login have been handled. In a passing test every recorded controller was fully set up, so the order and the calls are the same as before: pause, stop, destroy, in the order they were started.

The saved-login test registers a `UserUpdates` subscriber on the default `EventBus` and unregisters it only after `TestSupport.awaitMain(() -> updates.count > 0)` returns. If the wait times out, or the splash setup throws, the subscriber stays registered on the shared bus for the rest of the run. I move the setup, the 2.5 s idle and the wait into a `try` and put the `unregister` in its `finally`. The splash controller has to stay visible after the block for the two `getNextStartedActivity` assertions. So it is built and recorded before the subscriber is registered, and only its `setup()` goes inside the `try`. The assertions themselves are unchanged: the first started intent still has to name `MainActivity`, and there still has to be no second one.

`poll()` has the same pattern. It adds a `RedDotManager.FeedListener`, idles 30 s, waits for the answer and then removes the listener. Its comment says the removal is there so listeners don't pile up across calls, but a failed wait skips it. Wrapping the idle and the wait in `try`/`finally` makes the comment true in every case, and I reword it to say so. The load-more test calls `poll()` twice. If the first call timed out and left its listener, that listener would keep writing into a dead array on every later poll in the run.

Here is a concrete pair of cases. First, suppose `MainActivity` setup throws inside `start()` in the like test. Today the splash is recorded and destroyed, but the main activity is not, and its poll keeps running into the next test. With the change, both are in `started`. `tearDown` tries pause and stop on the main controller, may catch an exception there, still calls `destroy()`, clears the login, and then rethrows the caught exception next to the test's own failure. Second, suppose the saved-login test waits and the login reply never comes. Today `updates` stays registered, and the token stays saved only if `tearDown` itself also fails. With the change, `updates` is unregistered in the `finally`, and the token is cleared in the `tearDown` `finally` regardless.

I don't change `call`, `postFeed`, or any of the assertions. The HTTP helper has its own failure reporting, and the stub server is deliberately shared and never stopped. JUnit creates a fresh instance per test, so `started` does not need clearing; only what lives outside the instance needs guarding. The helper that merges failures is private and static, and no other file refers to this class's members, so nothing outside the file is affected.

What pins this down is mostly that the existing tests keep passing unchanged, since the happy path does exactly what it did before. The behaviour that matters shows up only when a test fails: the failing test's error should be reported once, any teardown error should appear as a separate report, and the following tests should still launch without a saved login and without a leftover main screen.

@@ -94,9 +94,37 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // Clears any saved login a test seeded, so the next test starts without one.
-        LoginUtil.Companion.getInstance().setLoginToken("");
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : started) {
+                // Each controller is wound down on its own, so one that throws still lets the rest
+                // be destroyed.
+                try {
+                    c.pause().stop();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+                // destroy runs even when pause or stop threw, so a half-started activity is not
+                // left alive.
+                try {
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+            }
+        } finally {
+            // Clears any saved login a test seeded, so the next test starts without one, even when
+            // a controller failed to wind down.
+            LoginUtil.Companion.getInstance().setLoginToken("");
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The first teardown failure, with later ones attached to it as suppressed. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -167,16 +195,22 @@
     public void aSavedLoginAnsweredAfterTheSplashDelayOpensMainOnce() {
         // Seeds a saved login so the splash checks it with the server.
         LoginUtil.Companion.getInstance().setLoginToken(token);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        // Recorded before setup so tearDown destroys it even if setup throws part way.
+        started.add(splash);
         UserUpdates updates = new UserUpdates();
         EventBus.getDefault().register(updates);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        started.add(splash);
-        // Moves the looper clock 2.5 s ahead so the splash delay passes; the login reply may still
-        // come after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The UserUpdateEvent marks that the login callback has run.
-        TestSupport.awaitMain(() -> updates.count > 0);
-        EventBus.getDefault().unregister(updates);
+        try {
+            splash.setup();
+            // Moves the looper clock 2.5 s ahead so the splash delay passes; the login reply may
+            // still come after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // The UserUpdateEvent marks that the login callback has run.
+            TestSupport.awaitMain(() -> updates.count > 0);
+        } finally {
+            // Unregistered even when the wait fails, so the subscriber doesn't outlive this test.
+            EventBus.getDefault().unregister(updates);
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         // There is no second start: the delay and the login reply together open MainActivity only
         // once.
@@ -291,16 +325,21 @@
         // declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<?> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch);
+        // Recorded before setup so tearDown destroys it even if setup throws part way.
         started.add(splash);
+        splash.setup();
         // Moves the looper clock 2.5 s ahead so that the splash's delayed start can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // peek leaves the intent in place for getNextStartedActivity to take next.
         TestSupport.awaitMain(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next);
+        // Recorded before setup, like the splash, so a main screen that fails to start is still
+        // destroyed.
         started.add(main);
+        main.setup();
         return main.get();
     }
 
@@ -356,11 +395,14 @@
         // The listener tells the test when the poll's answer has come back.
         RedDotManager.FeedListener listener = m -> got[0] = m;
         RedDotManager.Companion.getInstance().addFeedListener(listener);
-        // Moves the clock 30 s, the poll interval, so the next poll fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestSupport.awaitMain(() -> got[0] != null);
-        // Removed so that listeners don't pile up across calls.
-        RedDotManager.Companion.getInstance().removeFeedListener(listener);
+        try {
+            // Moves the clock 30 s, the poll interval, so the next poll fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            TestSupport.awaitMain(() -> got[0] != null);
+        } finally {
+            // Removed even when the wait fails, so that listeners don't pile up across calls.
+            RedDotManager.Companion.getInstance().removeFeedListener(listener);
+        }
     }
 
     private static String postFeed(int category, String content) throws Exception {
